The personal-data report that users can export is always written in Portuguese. Its section titles, labels and closing note ignore the language chosen in the settings, while the task, command and alert texts already come in English when English is selected. An English-speaking user who exports the report gets a document they may not be able to read. The report should be available in English for users who chose English. The existing way of producing it must keep giving exactly the same Portuguese text, so current exports stay as they are.

The report builder reads the configuration bean, the list of access sessions and the local IPv4 and IPv6 lists. It then writes the report line by line into a StringBuilder. Every label is a Portuguese literal: "1. Dados Pessoais:", "- Hostname do Dispositivo: ", "- Porta Webserver http: ", "1.2. Conta:", "- Última conexão: ", "2. Serviços:", "3. Sessões:" and the long "Nota: ..." paragraph. The method's own comment says so: labels and the closing note are fixed Portuguese text whatever the language setting. The rest of this class already handles language. Every map builder except the three-phase message pair has a form that takes a lingua, treats LINGUA_EN as English and falls back to Portuguese for anything else. The report is the one user-facing text here that has no English form.

I keep the no-argument method, because the export servlet calls it and its output should not move. I add an overload that takes lingua, and the no-argument form delegates with LINGUA_PT_BR. The language test follows the rule the class uses everywhere else. Only lingua == LINGUA_EN means English, so 0, LINGUA_PT_BR or an unknown number all give the Portuguese text. I compute that once into a boolean at the top and choose each label with a conditional next to the line that already writes it. The structure, order and blank lines of the report then stay visibly the same in both languages.

I considered building a separate English method that copies the whole body, like the paired Br/En map builders. Those builders are short tables of puts. This method has configuration reads, error handling for the session list, address loops and date formatting, and duplicating that logic would let the two versions drift. Another option is a label map keyed by integers, in the style of the message maps. But the labels carry values appended inline, and a lookup table would make the writing code harder to read than a conditional per label. So I use one body with per-label choices.

Some parts do not depend on language and stay single. These are the login line, the "-- IPV4:" and "-- IPV6:" headers, the service-name line that is a proper name, the address lines, the port values and the session lines. Each session is written through DadosAcessoBean.toString(), which is probably language-neutral or at least not something this method controls. The date keeps the "dd/MM/yyyy HH:mm" pattern in both languages. Changing it would alter what users see beyond the translation and is not asked for. The error paths also stay as they are: a failure reading the configuration is still logged and rethrown, and a failure fetching sessions still leaves an empty list.

Two comments become false and need mending. The method comment must stop claiming the text is always Portuguese. It should say the no-argument form keeps Portuguese and the new form picks by language. The comment above the closing note must say the note comes in the chosen language instead of calling it fixed.

Here is an example. Take a configuration whose login is "ana" and whose deploy name is "PC01". Today, and after the change through the no-argument call or with lingua LINGUA_PT_BR, the report starts with "1. Dados Pessoais:", then "1.1." with the service name, "- Login: ana" and "- Hostname do Dispositivo: PC01". Called with LINGUA_EN, the same configuration gives "1. Personal Data:", the same service line, "- Login: ana" and "- Device Hostname: PC01". Further down it prints "- Webserver http port: " with the port and "- Last connection: " with the formatted date. When no connection date is recorded it prints just "- Last connection: ". Then come "2. Services:", "3. Sessions:" and the English note.

With lingua 0 the output is byte for byte the Portuguese report. That matches how getMensagenListaTipos and the other builders treat an unset language, so a caller passing a configuration that was never given a language still gets today's text.

A test should pin down three things. The no-argument call and the LINGUA_PT_BR call produce identical strings. The LINGUA_EN output contains every English header and none of the Portuguese ones. Both outputs have the same number of lines for the same configuration, sessions and address lists. The callers that would pass the user's language, such as the export servlet, can adopt the overload later. They would probably read the lingua from the configuration the same way the task actions do. That wiring is outside this class and does not block the change.

@@ -897,10 +897,20 @@
     /**
      * Builds a plain-text summary of stored personal data: login, device hostname, local IPv4 and
      * IPv6 addresses, web server ports, last connection time, services and recorded sessions.
-     * Sections are separated by blank lines made with the platform line separator, and the labels
-     * and closing note are fixed Portuguese text whatever the language setting.
+     * Sections are separated by blank lines made with the platform line separator. This form keeps
+     * the Portuguese labels and closing note.
      */
     public static String gerarDadosRelatorioSimplificado() throws Exception {
+        return gerarDadosRelatorioSimplificado(LINGUA_PT_BR);
+    }
+
+    /**
+     * Same report with labels and closing note in the chosen language; as elsewhere in this class,
+     * only LINGUA_EN selects English and any other value gives Portuguese. Addresses, ports, the
+     * date format and session lines are the same in both languages.
+     */
+    public static String gerarDadosRelatorioSimplificado(int lingua) throws Exception {
+        boolean ingles = lingua == LINGUA_EN;
         ConfiguracoesBean configuracoes = null;
         // A failure reading the configuration is logged and rethrown, since most of the report
         // needs it.
@@ -934,15 +944,15 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("1. Dados Pessoais:");
+        sb.append(ingles ? "1. Personal Data:" : "1. Dados Pessoais:");
         sb.append(System.getProperty("line.separator"));
         sb.append("1.1. Alerta24h:");
         sb.append(System.getProperty("line.separator"));
         sb.append("- Login: " + configuracoes.getUsuarioWS());
         sb.append(System.getProperty("line.separator"));
-        sb.append("- Hostname do Dispositivo: " + configuracoes.getDeployName());
-        sb.append(System.getProperty("line.separator"));
-        sb.append("- IP Local:");
+        sb.append((ingles ? "- Device Hostname: " : "- Hostname do Dispositivo: ") + configuracoes.getDeployName());
+        sb.append(System.getProperty("line.separator"));
+        sb.append(ingles ? "- Local IP:" : "- IP Local:");
         sb.append(System.getProperty("line.separator"));
         sb.append("-- IPV4:");
         sb.append(System.getProperty("line.separator"));
@@ -959,24 +969,24 @@
             sb.append(System.getProperty("line.separator"));
         }
         sb.append(System.getProperty("line.separator"));
-        sb.append("- Porta Webserver http: " + configuracoes.getPortaTomcat());
-        sb.append(System.getProperty("line.separator"));
-        sb.append("- Porta Webserver https: " + configuracoes.getPortaTomcatHttps());
-        sb.append(System.getProperty("line.separator"));
-        sb.append(System.getProperty("line.separator"));
-        sb.append("1.2. Conta:");
-        sb.append(System.getProperty("line.separator"));
-        sb.append("- Última conexão: " + dataConexaoAlerta);
-        sb.append(System.getProperty("line.separator"));
-        sb.append(System.getProperty("line.separator"));
-        sb.append("2. Serviços:");
+        sb.append((ingles ? "- Webserver http port: " : "- Porta Webserver http: ") + configuracoes.getPortaTomcat());
+        sb.append(System.getProperty("line.separator"));
+        sb.append((ingles ? "- Webserver https port: " : "- Porta Webserver https: ") + configuracoes.getPortaTomcatHttps());
+        sb.append(System.getProperty("line.separator"));
+        sb.append(System.getProperty("line.separator"));
+        sb.append(ingles ? "1.2. Account:" : "1.2. Conta:");
+        sb.append(System.getProperty("line.separator"));
+        sb.append((ingles ? "- Last connection: " : "- Última conexão: ") + dataConexaoAlerta);
+        sb.append(System.getProperty("line.separator"));
+        sb.append(System.getProperty("line.separator"));
+        sb.append(ingles ? "2. Services:" : "2. Serviços:");
         sb.append(System.getProperty("line.separator"));
         sb.append("- Alerta24h");
         sb.append(System.getProperty("line.separator"));
-        sb.append("- Servidor Mobile");
-        sb.append(System.getProperty("line.separator"));
-        sb.append(System.getProperty("line.separator"));
-        sb.append("3. Sessões:");
+        sb.append(ingles ? "- Mobile Server" : "- Servidor Mobile");
+        sb.append(System.getProperty("line.separator"));
+        sb.append(System.getProperty("line.separator"));
+        sb.append(ingles ? "3. Sessions:" : "3. Sessões:");
         sb.append(System.getProperty("line.separator"));
         // Each session is printed through DadosAcessoBean.toString(), so that method decides what
         // this section shows.
@@ -986,12 +996,19 @@
         }
         sb.append(System.getProperty("line.separator"));
         sb.append(System.getProperty("line.separator"));
-        // Fixed closing note stating that only personal data collected and stored by this
-        // application is listed.
-        sb.append("Nota: Neste relatório são apresentados apenas os dados pessoais coletados por meio desta aplicação " +
-                "e armazenados em nossa base de dados ou no próprio dispositivo.  Os dados que não são armazenados ou " +
-                "que são coletados e descartados após o uso não permanecem listados neste relatório, isto se aplica " +
-                "também aos serviços que não realizam coleta de dados.");
+        // Closing note, in the chosen language, stating that only personal data collected and
+        // stored by this application is listed.
+        if (ingles) {
+            sb.append("Note: This report lists only the personal data collected through this application " +
+                    "and stored in our database or on the device itself.  Data that is not stored, or that is " +
+                    "collected and discarded after use, is not listed in this report; this also applies " +
+                    "to services that do not collect data.");
+        } else {
+            sb.append("Nota: Neste relatório são apresentados apenas os dados pessoais coletados por meio desta aplicação " +
+                    "e armazenados em nossa base de dados ou no próprio dispositivo.  Os dados que não são armazenados ou " +
+                    "que são coletados e descartados após o uso não permanecem listados neste relatório, isto se aplica " +
+                    "também aos serviços que não realizam coleta de dados.");
+        }
         sb.append(System.getProperty("line.separator"));
 
         return sb.toString();
